Poster cells always show the type, year and rating labels, even when a label tells the viewer nothing. In a list that holds only series, every cell says TV. A title without a media type is still labelled Movie, and an unrated title can show a rating of zero.

Let whoever builds the list ask for such labels to be hidden cell by cell, while labels that do carry information stay visible. The rest of the cell must not move when a label is hidden. Lists that do not ask for this must look exactly as they do today.

For every poster cell, `convert` writes three small texts: the type label, the year and the rating. It writes them unconditionally. The type label is always either "TV" or "Movie", and `year` and `rate` go straight into their views whatever they contain. Nothing in the binding asks whether a text is worth showing for the title at hand.

The type label is the clearest case. `isTv` follows each item's `mediaType` only when `contentType` is 0. With 2, every non-null item is labelled TV, and with any other value every item is labelled Movie. `HomeListFragment` passes 2 for series and 1 otherwise, so each of its cells repeats a word that the list as a whole already implies. The label only separates titles in a mixed list.

Even in a mixed list the label can be a guess. If `itemBean` is null, or its `mediaType` is missing, `isTv` is false and the cell says Movie. That is a harmless fallback for the text, but it presents an unknown type as a known one. The rating has a similar weakness: a null rate becomes an empty string, while a title nobody has rated probably arrives with a zero, which then reads like a very bad score.

I make this a choice of the caller and not a new default. Some screens may want the labels as they are, and existing callers construct the adapter with a width and a content type only. A third constructor parameter, `hideUninformativeLabels`, with a default of false, keeps those Kotlin calls compiling and keeps their cells unchanged. It sits beside `contentType` because both describe how a whole list is presented.

I considered deriving the behaviour from `contentType` alone, for example by adding a further value that means "series, without label". That would mix two separate questions in one integer, and it would not help with ratings or years. Three separate switches, one per label, would be more flexible, but all three cases follow the same rule: hide a label that says nothing about this title. One switch expresses that rule, and it can be split later if a screen really needs it.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The cell has a fixed size, and other views in its layout are probably positioned relative to these labels. With `GONE`, a missing rating could pull its neighbours into a different place, so that two cells next to each other no longer line up. `INVISIBLE` keeps the space and only stops the drawing. If the layout draws a separate icon next to the rating, that icon stays, which still has to be checked in the layout before a screen turns the option on.

Recycling matters here. A holder that showed an unrated title may be bound next to a rated one, so hiding alone is not enough. When the option is on, `bindLabel` writes the visibility on every bind, either `VISIBLE` or `INVISIBLE`. When the option is off, it sets only the text and never touches the visibility. Forcing `VISIBLE` in that case could reveal a label that the layout itself hides, and that would be a change for callers who asked for nothing. The option is a `val`, so one adapter never switches between the two modes.

The three conditions are small. The type is informative when `contentType` is 0 and `mediaType` is not blank. The year is informative when its text is neither null nor blank. The rating is informative when its text is not blank and does not parse to zero. I test the rating text that the cell would display, because that is what the viewer reads. `toDoubleOrNull` returns null for text that is not a number, and null differs from 0.0, so an unexpected but non-blank text stays visible instead of silently disappearing.

Take a series list with `contentType` 2, and a title whose `year` text is "2021" and whose `rate` text is "0.0". At present the cell shows TV, 2021 and 0.0. With the option on, the type label is invisible because `contentType` is not 0, the year stays visible, and the rating is invisible because "0.0" parses to zero. With the option left out, the cell shows the same three texts as now.

Now take a mixed list with `contentType` 0. A title with `mediaType` "tv" and a `rate` text of "7.4" shows TV and 7.4 today, and it still shows both with the option on. A title whose `mediaType` is null shows Movie today. With the option on, the text is still set to Movie but the label is invisible. A media type that is present but is something other than "tv" keeps its Movie label, since I have no ground for deciding which other values are meaningful.

The comment above `isTv` says that a null `itemBean` always gives the Movie label. That stays true of the text but no longer tells the whole story, so it needs a sentence about the option. The summary at the top and the class documentation should mention the option too, including that a hidden label keeps its space. The name and the cover stay outside this rule: a title without a name is a data problem and not a redundant label.

A test should bind cells with the option on and check the visibility of all three labels for the cases above, including a null `itemBean`, where all three should be invisible. It should also bind one holder first to an unrated title and then to a rated one, and check that the rating becomes visible again. With the option off, it should set a label to `GONE` beforehand, bind the cell, and check that the visibility is still `GONE` while the text is updated.

@@ -2,10 +2,12 @@
  * Binds stream sections into fixed-width movie and TV poster cells, plus a footer type that holds
  * a native ad frame. For type 102, convert only handles the ad frame and then returns. For every
  * other type it derives a year, a rating text and a TV or Movie label from item.itemBean, loads
- * the cover and attaches a CoverClickAction.
+ * the cover and attaches a CoverClickAction. With hideUninformativeLabels set, a year, rating or
+ * type label that says nothing about the title is hidden.
  */
 package com.google.android.orionstream.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.o0OoOo0_2
@@ -26,10 +28,17 @@
 /**
  * contentType decides the label: 0 follows each item's mediaType, 2 labels every item TV, and any
  * other value labels all items Movie.
+ *
+ * With hideUninformativeLabels set, a cell hides each small label that tells the viewer nothing
+ * about its title: a type label that is the same on every cell or only a fallback, a year that is
+ * missing, and a rating that is missing or zero. A hidden label keeps its space, so the rest of
+ * the cell does not move. The option is off by default; the labels then keep the visibility that
+ * the layout gives them.
  */
 class HomeSectionAdapter(
     val itemWidth: Int,
     val contentType: Int,
+    val hideUninformativeLabels: Boolean = false,
 ) : SingleLayoutAdapter<StreamSection>(0), LoadMoreProvider {
 
     val pageName = "homePage"
@@ -87,15 +96,15 @@
             else temp
         } ?: ""
 
-        // A null itemBean always gives the Movie label, whatever contentType is.
+        // A null itemBean always gives the Movie label, whatever contentType is. That label is only
+        // a fallback, so it is hidden when hideUninformativeLabels is set.
         val isTv = itemBean != null && when (contentType) {
             0 -> itemBean.mediaType == "tv"
             2 -> true
             else -> false
         }
         val typeText = if (isTv) "TV" else "Movie"
-        val typeView = view.findViewById<TextView>(R.id.type)!!
-        typeView.text = typeText
+        bindLabel(view, R.id.type, typeText, isTypeInformative(itemBean?.mediaType))
 
         val cover = itemBean?.cover?.let { TmdbUrls.getPosterImageUrl(it) }
         val coverView = view.findViewById<ImageView>(R.id.cover)!!
@@ -104,8 +113,8 @@
         val name = itemBean?.title ?: itemBean?.name
         val nameView = view.findViewById<TextView>(R.id.name)!!
         nameView.text = name
-        view.findViewById<TextView>(R.id.year_times)!!.text = year
-        view.findViewById<TextView>(R.id.rate)!!.text = rate
+        bindLabel(view, R.id.year_times, year, isYearInformative(year))
+        bindLabel(view, R.id.rate, rate, isRateInformative(rate))
 
         // cover is null when itemBean or its cover is null, and it is still passed on together
         // with the img_movie_load drawable.
@@ -115,4 +124,35 @@
         )
         view.setDebouncedClick(CoverClickAction(itemBean, this@HomeSectionAdapter))
     }
+
+    /**
+     * Sets the text of one small label in a poster cell and, if hideUninformativeLabels is set, its
+     * visibility as well.
+     */
+    private fun bindLabel(cell: View, labelId: Int, text: String?, informative: Boolean) {
+        val labelView = cell.findViewById<TextView>(labelId)!!
+        labelView.text = text
+        if (hideUninformativeLabels) {
+            // Both states are written on every bind, because a recycled cell may have hidden the
+            // label for an earlier title. INVISIBLE keeps the space, so neighbouring views stay
+            // where they are.
+            labelView.visibility = if (informative) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The type label separates titles only in a mixed list, where contentType is 0 and the item
+     * names its own mediaType. Any other contentType puts the same word on every title.
+     */
+    private fun isTypeInformative(mediaType: String?) =
+        contentType == 0 && !mediaType.isNullOrBlank()
+
+    private fun isYearInformative(year: String?) = !year.isNullOrBlank()
+
+    /**
+     * Takes the rating text as displayed. Zero counts as unrated; a text that is not a number is
+     * kept visible.
+     */
+    private fun isRateInformative(rate: String) =
+        rate.isNotBlank() && rate.toDoubleOrNull() != 0.0
 }
